The login screen has one published sign-in state shared by password, biometric and Google sign-in. When that state is loading or holds an error, nothing says which method it belongs to, so the screen cannot show progress on the right button or place a failure beside the control that caused it. The view model should make known which method the current state belongs to, let the screen ask for progress or an outcome per method, and let it dismiss one method's error without disturbing another's. Callers that publish a state without naming a method must keep working unchanged.

The view model holds a single `successState`, and `updateState`, `setResult` and `loginWithToken` all write to it. The value is a `UiResult<Unit>?`, so it can say that something is loading, has failed or has succeeded, but it cannot say what. A reader that sees `Loading` does not know whether a password is being checked or a Google token is being exchanged.

The information exists at the moment of writing and is then lost. `loginWithToken` passes `LoginMethod.GOOGLE_CREDENTIAL_MANAGER` to `handleLoginResponse`, and `verifyAccount` only ever runs the biometric sign-in. So I do not have to derive the method from anything; I only have to keep it next to the state it describes.

I could give each method its own state. That would make the question trivial to answer, but every existing reader of `loginState()` would then have to merge several values, and the screen already uses `loginState()` to disable its buttons while any sign-in runs. One shared state is right for that purpose. I therefore keep `successState` as it is and add `signInMethod` beside it, a nullable `LoginMethod` that names the owner of the published state.

Putting the method inside the result type would be the other route. `UiResult` is a common type from the core package, and a login-specific field has no place there. A second observable value in this view model keeps the change local, and `loginStateOf(method)` combines the two values so that a screen does not need to compare them by hand.

The delicate part is what happens when a caller publishes without naming a method. `updateState` and `setResult` gain an optional second parameter, and existing calls with one argument still compile and still store the same state. Both go through a private `publish`, which decides the owner. A null state has no owner, a named method becomes the owner, and an unnamed `Loading` clears the owner, because it starts an attempt about which nothing is known yet.

An unnamed error or success leaves the owner alone. This matters because `handleLoginResponse` is called by the password, biometric and browser paths, which publish its return value themselves. It now records its `loginMethod` first, so when the password path then calls `updateState` with the outcome and no method, the outcome still belongs to `PASSWORD`. If unnamed outcomes cleared the owner, that knowledge would be thrown away one step after it was recorded.

Take a Google token that the server refuses with an `ErrorResult`. Under the present lines `loginWithToken` stores `Loading`, then stores that error, and a reader gets an error with no origin. Under the new lines the stored values are the same two, but `isSigningInWith(GOOGLE_CREDENTIAL_MANAGER)` is true during the exchange, and afterwards `loginStateOf(GOOGLE_CREDENTIAL_MANAGER)` returns the error while `loginStateOf(PASSWORD)` returns null.

Now suppose the user turns to the password form after that failure, and the form calls `updateState(Loading)` with no method. Today the state simply becomes `Loading`. With the new rule the state becomes `Loading` in the same way and the owner becomes null, so the Google button does not show progress for a password attempt. If the owner were kept here, `isSigningInWith(GOOGLE_CREDENTIAL_MANAGER)` would wrongly be true.

This also marks the limit of what the view model can do alone. A password attempt that is refused before `handleLoginResponse` runs stays without an owner until its caller passes `LoginMethod.PASSWORD`. The screen should treat an unowned error as a general one and show it where it shows errors today. Guessing `PASSWORD` for every unnamed state would be wrong, since the browser callback also publishes `Loading` through `setResult` without a method.

`signInWithGoogle` needs more care, because it returns its failures instead of publishing them. I do not want to claim ownership on entry: an earlier password error may still be published while the account sheet is open, and it would suddenly appear to be a Google error. Instead, `googleError` records the owner only when there is a failure to hand back. The three failures with code 400 use it, and their codes and texts are unchanged.

Cancellation stays out of that helper on purpose. Closing the sheet yields the 499 "cancelled" result as before, but a caller probably does not display it. If I recorded an owner there and the caller published nothing, an older error from another method would change hands. Leaving `signInMethod` alone is the safe choice.

For biometrics, `verifyAccount` records `BIOMETRIC` just before it runs `BiometricLoginCoroutine`. Publishing `Loading` there myself would be risky, since I would be assuming that the coroutine always publishes an outcome afterwards. It still has to be checked how that coroutine publishes its own progress. If it calls one of the two setters with an unnamed `Loading`, the owner is cleared until `handleLoginResponse` names it again, and the call should then pass the method.

Per-method errors also need a per-method way to go away. Calling `setResult(null)` when the user edits a field would wipe whatever is published, including a running Google exchange. `dismissError(method)` clears the state only if it is an `ErrorResult` owned by that method, so it never removes a `Loading` value or another method's failure. Because `successState` is a public `MutableState`, code may also assign it directly; that bypasses the owner, and the comment on `signInMethod` says so.

Tests should pin down the ownership rule first: a named `Loading` sets the owner, an unnamed `Loading` and a null state clear it, and an unnamed error keeps it. Then `loginWithToken` with a failing repository should leave an error owned by `GOOGLE_CREDENTIAL_MANAGER`, and `signInWithGoogle` with no client id should return the same 400 error as today and record that owner. A last pair should cover `dismissError`, which does nothing for `PASSWORD` while a Google error is published and clears the state and the owner for the matching method.

@@ -31,7 +31,8 @@
 /**
  * Sign-in state of the login screen (ProviderFactory case 12). One sign-in result is published
  * under the names the screen's pieces read it by (successState, result, loginState(),
- * loginStateFlow, updateState, setResult); a pending MFA step is kept beside it.
+ * loginStateFlow, updateState, setResult); the sign-in method it belongs to and a pending MFA
+ * step are kept beside it.
  */
 class LoginViewModel(
     /** The password sign-in use case over the auth repository (its P.loginRequester). */
@@ -45,6 +46,13 @@
     val loginStateFlow: MutableState<UiResult<Unit>?> get() = successState
     val result: UiResult<Unit>? get() = successState.value
 
+    /**
+     * The method the published state belongs to, or null if there is no state or its publisher
+     * named no method. Assigning [successState] directly leaves this as it is; read the two
+     * together through [loginStateOf].
+     */
+    val signInMethod: MutableState<LoginMethod?> = mutableStateOf(null)
+
     /** Holds navigation while the biometric enrolment prompt is shown (MfaNavigationEffect). */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -68,11 +76,43 @@
 
     fun loginState(): UiResult<Unit>? = successState.value
 
-    fun updateState(state: UiResult<Unit>?) {
-        successState.value = state
-    }
-
-    fun setResult(state: UiResult<Unit>?) {
+    /** The published state if it belongs to [method], else null. */
+    fun loginStateOf(method: LoginMethod): UiResult<Unit>? =
+        if (signInMethod.value == method) successState.value else null
+
+    /** Whether a sign-in by [method] is in progress, for the progress shown on its button. */
+    fun isSigningInWith(method: LoginMethod): Boolean = loginStateOf(method) is Loading
+
+    /**
+     * Clears the error of [method] once the user has dealt with it. A sign-in in progress and
+     * the error of another method stay published.
+     */
+    fun dismissError(method: LoginMethod) {
+        if (loginStateOf(method) is ErrorResult) {
+            publish(null, null)
+        }
+    }
+
+    /** Publishes [state]; [method] names the sign-in method it belongs to, if known. */
+    fun updateState(state: UiResult<Unit>?, method: LoginMethod? = null) {
+        publish(state, method)
+    }
+
+    /** Publishes [state]; [method] names the sign-in method it belongs to, if known. */
+    fun setResult(state: UiResult<Unit>?, method: LoginMethod? = null) {
+        publish(state, method)
+    }
+
+    /**
+     * Stores the state together with its method. Without a method, Loading starts an attempt of
+     * unknown origin, while an outcome ends the current attempt and so keeps its method.
+     */
+    private fun publish(state: UiResult<Unit>?, method: LoginMethod?) {
+        when {
+            state == null -> signInMethod.value = null
+            method != null -> signInMethod.value = method
+            state is Loading -> signInMethod.value = null
+        }
         successState.value = state
     }
 
@@ -86,6 +126,8 @@
         username: String,
         password: String,
     ): UiResult<Unit> {
+        // Callers publish the returned result themselves, often without naming the method.
+        signInMethod.value = loginMethod
         val userId = response.userId ?: response.user?.id
         val challengeId = response.mfaChallengeId
         return when {
@@ -128,6 +170,7 @@
     }
 
     suspend fun verifyAccount() {
+        signInMethod.value = LoginMethod.BIOMETRIC
         BiometricLoginCoroutine(this)()
     }
 
@@ -137,7 +180,7 @@
      */
     suspend fun signInWithGoogle(context: Context): UiResult<Unit> {
         val clientId = serverClientId.value
-            ?: return ErrorResult(ApiException(400, "Google sign-in not configured"))
+            ?: return googleError("Google sign-in not configured")
         val request = GetCredentialRequest(listOf(GoogleIdOption(clientId)))
         return try {
             val credential = withContext(Dispatchers.Main) {
@@ -145,23 +188,33 @@
             }
             loginWithToken(ie.f((credential as GetCredentialResponse).credential.data as Bundle).P)
         } catch (e: GetCredentialCancellationException) {
+            // Closing the sheet is no failure: a state still published keeps its own method.
             ErrorResult(ApiException(499, "cancelled"))
         } catch (e: NoCredentialException) {
-            ErrorResult(ApiException(400, "No Google accounts found on this device"))
+            googleError("No Google accounts found on this device")
         } catch (e: GetCredentialException) {
-            ErrorResult(ApiException(400, e.message ?: "Google sign-in failed"))
-        }
+            googleError(e.message ?: "Google sign-in failed")
+        }
+    }
+
+    /**
+     * A failure of the Google sign-in before the token exchange. The caller publishes it, so
+     * only its method is recorded here.
+     */
+    private fun googleError(message: String): UiResult<Unit> {
+        signInMethod.value = LoginMethod.GOOGLE_CREDENTIAL_MANAGER
+        return ErrorResult(ApiException(400, message))
     }
 
     /** Exchanges a Google id token for a session and publishes the outcome. */
     suspend fun loginWithToken(idToken: String): UiResult<Unit> {
-        successState.value = Loading
+        publish(Loading, LoginMethod.GOOGLE_CREDENTIAL_MANAGER)
         val outcome = when (val answer = withContext(Dispatchers.IO) { authRepository.loginWithGoogleToken(idToken) }) {
             is Success -> handleLoginResponse(answer.data, LoginMethod.GOOGLE_CREDENTIAL_MANAGER, "", "")
             is ErrorResult -> answer
             Loading -> Loading
         }
-        successState.value = outcome
+        publish(outcome, LoginMethod.GOOGLE_CREDENTIAL_MANAGER)
         return outcome
     }
 }
